When Android recreates the registration screen, for example on rotation or after the process is reclaimed while the user reads the SMS, the page forgets two things. The running wait before another code can be requested disappears, and the privacy agreement silently falls back to not agreed, so the user must find and tick it again. Please make both survive recreation: a wait still in progress should carry on with the time really left, one that has ended meanwhile should leave the link ready to send again, and the agreement mark should match what the user chose.

The registration form makes people leave it in the middle of the job. They ask for a code, switch to the messaging app, read the code and come back, and during that trip the system is free to destroy the activity or the whole process. A rotation does the same in a more ordinary way unless the manifest opts out, which still has to be checked. So recreation is a normal event for this page, and its state should come through it.

Two pieces of state live only in plain fields. The first is `agreed`, whose comment says that it is created false in `initView` and flipped only by `privacy`. A new activity instance therefore always starts at false, whatever the user had chosen. The second is the running countdown, held by `countDownTimer`. `initView` calls `initCountDown`, which builds a full-length timer but does not start it, and nothing in those lines knows that an earlier instance had one running.

The text fields are a different matter. Android saves the content of an `EditText` that has an id, and radio buttons keep their checked state in the same way, so the phone number and the role probably come back by themselves through the superclass call. That makes the loss stranger for the user: the form looks filled in, yet submitting it is refused because the agreement is gone. I leave the fields alone and save only what the framework cannot know about.

For the countdown I have to decide what to store. Saving the milliseconds left at the moment of the save looks natural, but the time spent away would then not count, and someone who was gone for half a minute would still wait the whole remainder. I store the moment at which the wait ends instead. The time left is then a subtraction, right at any later point and however often the activity is recreated.

The clock matters too. `System.currentTimeMillis()` jumps when the user or the network adjusts the time, and a jump would stretch or cut the wait. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps. It restarts on a reboot, but ordinary instance state does not outlive one, so a saved deadline is always compared with the same clock that produced it.

`CountDownTimer` takes its length in the constructor and has no way to alter it later. The present `initCountDown` relies on one instance of 60 * 1000 milliseconds that is built once and reused, which cannot express a wait with 40 seconds left. I therefore turn it into `runCountDown`, which takes the duration, cancels any previous timer, builds a new one and starts it. The building in `initView` goes away, because a timer that exists before any code is sent serves no purpose. The cancel also means that two timers can never drive the label at once.

`startCountDown` stays the entry point for a fresh wait, so whatever calls it after a successful send needs no change. It records the deadline as now plus the full 60 seconds and hands that same length to `runCountDown`. The tick stays at 1000 milliseconds, and `onTick` and `onFinish` keep calling `showCountDown` and `enableSendButton` as they do today. A user who never leaves the page should see no difference.

Take a concrete case. The reply arrives when the elapsed clock reads 100000, and the screen is rotated at 120000. Under the present lines the new instance has an idle 60000 millisecond timer and no record of the wait, so the link is immediately in its initial state. Under the new lines the deadline 160000 travels in the bundle, the subtraction gives 40000, and a timer of exactly that length takes over. If the user had agreed beforehand, `agreed` today comes back false; with the new lines it comes back true and the checked drawable is set with it.

Now let the process be reclaimed and the user return at 170000. The subtraction gives -10000, so there is nothing to count. In that case I call `enableSendButton`, the same method `onFinish` uses, so the page comes up in the state it would have reached had it stayed alive. For this to work the deadline must not be cleared when the countdown finishes. Zero then has a single meaning, namely that no code has been sent from this form, and the link keeps the initial look that `initView` gives it.

A very short remainder needs some care. With, say, 700 milliseconds left, some platform versions of `CountDownTimer` deliver no tick at all when the rest is shorter than the interval; they simply wait and finish. The link would then look untouched for that moment. So the resume path calls `showCountDown` directly with the remaining time before it starts the timer. This also puts the waiting state in place right away instead of leaving it to the timer's first message.

The restoring belongs in `onRestoreInstanceState`, not in `initView`. The latter receives no bundle, and the base class probably calls it while the activity is being created. The framework calls `onRestoreInstanceState` after creation and only when there is a saved bundle, so by then the views are bound and `agreed` has been created. That order still has to be confirmed in the base class, since it decides whether the restored values win over the initial ones. I call the superclass first in both callbacks, so that view state is handled before my own values are applied.

For the agreement, the present toggle in `privacy` sets the flag and the drawable side by side in two branches. Restoring needs the same pairing, and a third copy would make it easy for the picture and the flag to drift apart. I move the pairing into `setAgreed`, which takes the wanted value, sets the flag and picks the drawable. The click then passes the inverse of the current value and the restore passes the saved one. What a tap does stays the same: off becomes on with the checked image, and on becomes off with the default image.

One gap remains on purpose. If the activity is recreated while the request for a code is still in flight, the answer probably goes to the old instance, and the new one has no deadline to restore. Closing that hole would mean holding the request outside the activity, which is a larger redesign than this problem calls for. The comment on `agreed` does have to change now, because `privacy` will no longer be the only thing that sets it after creation.

A test should recreate the activity and look at the outcome, not at the fields. With the agreement ticked, recreation should leave it ticked and its image checked; unticked, it should stay unticked. With a wait in progress, the restored one should end at the original deadline and not a full minute after the recreation, and a second recreation should not shift it. With an expired wait, the link should be usable at once, and a page from which no code was ever sent should come back with its initial link.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,11 +53,20 @@
 	@Bind(R.id.et_school) EditText et_school;
 	@Bind(R.id.agree_wkb_privacy_policy_image)
 	ImageView agree;
+	private static final String STATE_AGREED = "state_agreed";
+	private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+	private static final long COUNT_DOWN_TOTAL = 60 * 1000;
+	private static final long COUNT_DOWN_TICK = 1000;
 	/**
-	 * Created false in initView and flipped only by privacy; attemptRegister refuses to continue
-	 * until it is true.
+	 * Created false in initView, then changed only through setAgreed, by a tap or by restoring
+	 * saved state; attemptRegister refuses to continue until it is true.
 	 */
 	private AtomicBoolean agreed;
+	/**
+	 * SystemClock.elapsedRealtime value at which the current wait ends. It stays set after the
+	 * wait is over; 0 means no code has been sent from this form yet.
+	 */
+	private long countDownDeadline;
 	protected String phone;
 	protected String smsCode;
 	protected String password;
@@ -83,7 +94,6 @@
 		super.initView();
 		getIntentData();
 		initTitleBar();
-		initCountDown();
 		setSendClickListener();
 		initUserTypeRadio();
 		// privacy and attemptRegister dereference agreed without a null check, so it must exist
@@ -98,23 +108,24 @@
 		userIcon = intent.getStringExtra("usericon");
 	}
 
-	private void initCountDown() {
-		// The timer is built only once; later sends reuse the same instance through
-		// startCountDown.
-		if (countDownTimer == null) {
-			// 60000 ms in total with a tick every 1000 ms; onFinish puts the link back into its
-			// clickable state.
-			countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-				@Override public void onTick(long millisUntilFinished) {
-					showCountDown(millisUntilFinished);
-				}
-
-				@Override public void onFinish() {
-					enableSendButton();
-				}
-			};
-		}
+	private void runCountDown(long durationMilliseconds) {
+		// A CountDownTimer cannot change its length, so every run gets its own instance and the
+		// previous one is stopped first.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// onFinish puts the link back into its clickable state.
+		countDownTimer = new CountDownTimer(durationMilliseconds, COUNT_DOWN_TICK) {
+
+			@Override public void onTick(long millisUntilFinished) {
+				showCountDown(millisUntilFinished);
+			}
+
+			@Override public void onFinish() {
+				enableSendButton();
+			}
+		};
+		countDownTimer.start();
 	}
 
 	private void showCountDown(long restTimeMilliseconds) {
@@ -337,9 +348,36 @@
 	}
 
 	private void startCountDown() {
-		// Calling initCountDown first means start never runs on a null timer.
-		initCountDown();
-		countDownTimer.start();
+		countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+		runCountDown(COUNT_DOWN_TOTAL);
+	}
+
+	private void resumeCountDown() {
+		if (countDownDeadline == 0) {
+			return;
+		}
+		long restTimeMilliseconds = countDownDeadline - SystemClock.elapsedRealtime();
+		if (restTimeMilliseconds <= 0) {
+			// The wait ended while the screen was away; show what onFinish would have left.
+			enableSendButton();
+			return;
+		}
+		// A rest shorter than one tick may never reach onTick, so the label is set here as well.
+		showCountDown(restTimeMilliseconds);
+		runCountDown(restTimeMilliseconds);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, agreed.get());
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+	}
+
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setAgreed(savedInstanceState.getBoolean(STATE_AGREED));
+		countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
+		resumeCountDown();
 	}
 
 	private void goBack() {
@@ -361,16 +399,16 @@
 				break;
 			case R.id.agree_wkb_privacy_policy:
 			case R.id.agree_wkb_privacy_policy_image:
-				if (agreed.get()) {
-					agreed.set(false);
-					agree.setImageResource(R.drawable.ssdk_oks_classic_check_default);
-				}
-				else {
-					agreed.set(true);
-					agree.setImageResource(R.drawable.ssdk_oks_classic_check_checked);
-				}
+				setAgreed(!agreed.get());
 				break;
 		}
+	}
+
+	private void setAgreed(boolean isAgreed) {
+		// The flag and the check drawable always change together.
+		agreed.set(isAgreed);
+		agree.setImageResource(isAgreed ? R.drawable.ssdk_oks_classic_check_checked
+				: R.drawable.ssdk_oks_classic_check_default);
 	}
 	// 隐私权政策--end
 
